When the order form tests fail, they say almost nothing useful. If a submit is refused or never finishes, the failure is a bare assertion error, even though the server's reason is sitting in the latest toast. A missing room count dialog or a guest row that was never built shows up as a NullPointerException deep inside a line. The equality checks on price, phone and nights do not say which field they compare. Each failure should say what was expected, what the form showed instead and, where there is one, the server's message. No existing check may be weakened.

The tests drive the order form the way a user does. They open it with a rate plan, choose a room count through the dialog, fill in the guest names and submit. Then they wait for the form to finish or for the refusal toast. The flow is sound, but almost every way it can go wrong ends in a message that does not say what happened.

The worst spot is the submit wait. `assertTrue(ServerRule.waitFor(activity::isFinishing))` fails with a plain AssertionError and no text. The most likely reason the form does not finish is that the server refused the order or the app rejected the input, and in both cases the explanation is in a toast. The second test already shows that this form reports refusals that way. The SMS wait has the same problem, and so does the refusal wait in the second test. If a different toast appears, such as a validation message about an empty guest name, the failure gives no hint of what it said.

When I add a message to these waits, evaluation order matters. If I write `assertTrue("... latest toast: " + ShadowToast.getTextOfLatestToast(), ServerRule.waitFor(...))`, Java builds the message before the wait runs. It would capture the toast from before the server answered, probably null, and the message would mislead. So each wait goes into a local boolean first, and the assertion with the toast text comes after it. For the success case, a refusal now fails with something like "the form did not finish after submitting; latest toast: 房量不足，请减少房间数" instead of an empty AssertionError. For the refusal case, a missing refusal fails with "expected the server's refusal toast, latest toast: 提交成功". That says at once that the server accepted an order it should have refused. I also note in the comment why the wait comes first, so nobody folds it back into one line.

The second weak spot is `chooseRooms`. It casts `ShadowAlertDialog.getLatestDialog()` and hands it straight to `shadowOf(...).clickOnItem(rooms - 1)`. If the click on `ll_get_room_num` shows no dialog, because the click listener is not bound or the view is disabled, the test dies with a NullPointerException inside the shadow. That points at Robolectric rather than at the form. I check the dialog with `assertNotNull` and a sentence that names the tap that failed, which means importing `assertNotNull`.

`chooseRooms` also relies on the guest list being rebuilt after idling, but it never checks that. Afterwards the tests call `guests.getChildAt(1).findViewById(...)`. With too few rows, `getChildAt` returns null, and the failure is again a NullPointerException on a line that does three things. So `chooseRooms` now asserts that `lv_client_name` has as many child rows as rooms were chosen, and the message names the room count. This is a new check, but it only states what the comment in `chooseRooms` already promises and what the first test asserts right after choosing two rooms. It cannot turn a passing run into a failing one.

For the guest rows themselves, I want one place that fetches a row's name field and fails clearly. A small static helper takes the activity and a row index. It asserts the row exists and reports how many rows the list has. It asserts the row contains an `et_text` field and returns the EditText. Both tests use it where they used to chain `getChildAt(n).findViewById(R.id.et_text)` with a cast. I keep the first test's explicit `getChildCount()` equality and only give it a message, so no check is lost or loosened.

I could instead wrap each chained call in a try/catch and rethrow with a message. That is noisier, it catches exceptions the test did not anticipate, and it copies the same handling into every test. A helper that asserts its preconditions fits how the file is written: small static helpers like `text` and `chooseRooms` with plain JUnit asserts.

`text(activity, id)` has the same flaw in a smaller form. A wrong id or a layout change gives a NullPointerException on the `TextView` cast result. I look the view up first and assert it is non-null, naming it through `getResources().getResourceEntryName(id)`, which gives names like `tv_total_price`. When the view exists, the helper returns exactly what it returns now.

The plain `assertEquals` calls in the first test compare bare strings. A failure such as expected "￥2752.0" but was "￥1376.0" can be worked out, but "total price for two rooms" makes it obvious that the room count did not reach the price. It also separates that check from the one-room price check earlier in the test. I give each of those equality checks a short description of what it compares. That covers the price before and after choosing rooms, the phone, the nights, the room count label, the guest row count, the prefilled first guest and the success toast. The expected values stay exactly as they are.

Take the first test when the second guest's name does not get through. Today the form probably stays open with a toast, and the run ends with an AssertionError with no text after the wait times out. After the change, the failure names the form as not finished and quotes the toast. Now take `chooseRooms(activity, 2)` when the dialog's item click does not rebuild the list. Today the first test fails at its bare row count check, and the second test fails with a NullPointerException at its `getChildAt(1)`. After the change it is "guest rows after choosing 2 rooms expected:<2> but was:<1>", raised inside `chooseRooms`, before any text is typed.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which still reads correctly as "no toast". The SMS message reports the current outbox size, and the lambda captures `sent` just as before. The success assertions keep their order: finishing, then the "提交成功" toast, then the SMS. The `assertFalse` on `isFinishing` in the refusal test gets a message saying a refused order closed the form. The file's `ListView` and `EditText` imports stay in use. Nothing else in the program calls these static helpers as far as I know, and their signatures do not change.

The passing path has to stay exactly as strict as it is. Every value compared before is still compared, with the same expected value. The only additions are the dialog non-null check, the guest row count check inside `chooseRooms`, and the field presence checks in the helpers. On a healthy form all of them hold, because the tests already depend on those things to get past the next line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,39 +79,55 @@
 
     static void chooseRooms(HotelOrderWriteActivity activity, int rooms) {
         activity.findViewById(R.id.ll_get_room_num).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the room count row opened no dialog", dialog);
         // Dialog items are zero-based, so choosing n rooms clicks item n - 1; idling then rebuilds
         // the guest list.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(rooms - 1);
+        shadowOf(dialog).clickOnItem(rooms - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        ListView guests = (ListView) activity.findViewById(R.id.lv_client_name);
+        assertEquals("guest rows after choosing " + rooms + " rooms", rooms, guests.getChildCount());
+    }
+
+    /** The name field of guest row {@code row}, failing with the row count if the row is missing. */
+    static EditText guest(HotelOrderWriteActivity activity, int row) {
+        ListView guests = (ListView) activity.findViewById(R.id.lv_client_name);
+        assertTrue("no guest row " + row + "; the list has " + guests.getChildCount() + " rows", row < guests.getChildCount());
+        EditText name = (EditText) guests.getChildAt(row).findViewById(R.id.et_text);
+        assertNotNull("guest row " + row + " has no name field", name);
+        return name;
     }
 
     @Test
     public void twoRoomsWithTheirGuestsAreOrderedAndTheUserGetsAnSms() {
         HotelOrderWriteActivity activity = Robolectric.buildActivity(HotelOrderWriteActivity.class, plan("0001", "211", 1376.0)).setup().get();
         // With one room the shown total equals the passed price.
-        assertEquals("￥1376.0", text(activity, R.id.tv_total_price));
-        assertEquals("13800000001", text(activity, R.id.tv_phone_num));
-        assertEquals("共2晚", text(activity, R.id.tv_total_time_num));
+        assertEquals("total price for one room", "￥1376.0", text(activity, R.id.tv_total_price));
+        assertEquals("phone of the signed-in user", "13800000001", text(activity, R.id.tv_phone_num));
+        assertEquals("nights of the stay", "共2晚", text(activity, R.id.tv_total_time_num));
 
         chooseRooms(activity, 2);
-        assertEquals("2间", text(activity, R.id.tv_romm_num));
+        assertEquals("room count after choosing 2", "2间", text(activity, R.id.tv_romm_num));
         // Two rooms double it: 1376 × 2 = 2752.
-        assertEquals("￥2752.0", text(activity, R.id.tv_total_price));
+        assertEquals("total price for two rooms", "￥2752.0", text(activity, R.id.tv_total_price));
         ListView guests = (ListView) activity.findViewById(R.id.lv_client_name);
         // One guest row per room; the first is prefilled with the signed-in user's real name and
         // the second is typed by the test.
-        assertEquals(2, guests.getChildCount());
-        assertEquals("张伟", ((EditText) guests.getChildAt(0).findViewById(R.id.et_text)).getText().toString());
-        ((EditText) guests.getChildAt(1).findViewById(R.id.et_text)).setText("王强");
+        assertEquals("guest rows for two rooms", 2, guests.getChildCount());
+        assertEquals("first guest prefilled with the user's real name", "张伟", guest(activity, 0).getText().toString());
+        guest(activity, 1).setText("王强");
 
         // The outbox size before submitting, so the wait matches only a message sent for this
         // order.
         int sent = Users.SMS_OUTBOX.size();
         activity.findViewById(R.id.btn_submit_order).performClick();
-        // Success shows as the form finishing, followed by a toast.
-        assertTrue(ServerRule.waitFor(activity::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerRule.waitFor(() -> Users.SMS_OUTBOX.size() > sent));
+        // Success shows as the form finishing, followed by a toast. The wait comes first so that a
+        // failure message carries the toast shown by then, such as a refusal from the server.
+        boolean finished = ServerRule.waitFor(activity::isFinishing);
+        assertTrue("the form did not finish after submitting; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after a successful order", "提交成功", ShadowToast.getTextOfLatestToast());
+        boolean smsSent = ServerRule.waitFor(() -> Users.SMS_OUTBOX.size() > sent);
+        assertTrue("no SMS was sent for the order; the outbox holds " + Users.SMS_OUTBOX.size() + " messages", smsSent);
         String sms = Users.SMS_OUTBOX.get(Users.SMS_OUTBOX.size() - 1);
         // The SMS starts with the phone and the greeting and includes the two-room total.
         assertTrue(sms, sms.startsWith("13800000001: 尊敬的张伟") && sms.contains("间总价￥2752.0"));
@@ -121,15 +138,18 @@
         // the big-bed breakfast plan has one room left
         HotelOrderWriteActivity activity = Robolectric.buildActivity(HotelOrderWriteActivity.class, plan("0002", "222", 1556.0)).setup().get();
         chooseRooms(activity, 2);
-        ListView guests = (ListView) activity.findViewById(R.id.lv_client_name);
-        ((EditText) guests.getChildAt(1).findViewById(R.id.et_text)).setText("王强");
+        guest(activity, 1).setText("王强");
         activity.findViewById(R.id.btn_submit_order).performClick();
-        // The server's refusal text is shown as a toast, and the form is not finishing.
-        assertTrue(ServerRule.waitFor(() -> "房量不足，请减少房间数".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        // The server's refusal text is shown as a toast, and the form is not finishing. The wait
+        // comes first so that a failure message carries whatever toast was shown instead.
+        boolean refused = ServerRule.waitFor(() -> "房量不足，请减少房间数".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the server's refusal toast, latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("a refused order closed the form", activity.isFinishing());
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the form", view);
+        return view.getText().toString();
     }
 }
